The social login reply carries three values, but only the token has an accessor. The mutation id and type name can only be read from the raw public fields. From the data root, callers must also null-check the payload before they can reach anything. I'd like every payload value to have an accessor, and the token and mutation id to be readable straight from the data, giving null when no payload came back.

The payload class keeps three final strings: typename, clientMutationId and jwt. Its constructor null-checks all three, but only jwt() exposes one of them as a method. The data root exposes authSocial(), and that returns null whenever the reply had no authSocial object, since that field is declared optional in FIELDS. Today a caller that wants the token writes data.authSocial().jwt(). That throws a NullPointerException when the payload is absent, so every call site has to repeat the same null check. Reading clientMutationId, which a client usually wants in order to match a reply to its request, means reaching into a public field directly. This is inconsistent with how jwt and authSocial are read.

I plan two small additions. The payload gets __typename() and clientMutationId() accessors beside the existing jwt(). They use the same comment style and the same "never null after construction" guarantee, which holds because the constructor rejects null for every field. The data class gets jwt() and clientMutationId() shortcuts that delegate to the payload when it is present and return null otherwise. I choose returning null rather than throwing, because it matches what authSocial() already does for a missing payload and matches the optional flag on the field. A caller that needs a hard failure can still check for null itself. I am not adding a __typename shortcut on the root, because the type name is only meaningful alongside the payload object.

Naming the payload accessor clientMutationId() alongside a field of the same name is legal Java. It also mirrors how authSocial and jwt are already paired with same-named methods. The type name accessor uses the GraphQL name __typename, matching the response name in FIELDS, while the field itself stays typename. Nothing existing is renamed, and the public fields stay in place. The Kotlin caller that enqueues this mutation with a callback typed on AuthSocialData keeps compiling unchanged, since it only gains methods. equals, hashCode, toString, the marshallers and the mappers are untouched, so parsing and serialisation behave exactly as before.

As an example, take a reply whose authSocial object is {"__typename": "AuthSocialPayload", "clientMutationId": "abc", "jwt": "t1"}. Today data.authSocial().jwt() gives "t1", and the mutation id is only reachable as data.authSocial.clientMutationId. With the shortcuts, data.jwt() gives "t1" and data.clientMutationId() gives "abc". The payload's __typename() gives "AuthSocialPayload". Now take a reply where authSocial is null. Today data.authSocial().jwt() throws, while with the shortcuts data.jwt() and data.clientMutationId() both return null.

A test should build AuthSocialData with a populated payload and assert that each shortcut equals the matching payload accessor. It should also check that each payload accessor returns the value passed to the constructor. Finally, it should build AuthSocialData with a null payload and assert that both shortcuts return null without throwing.

@@ -258,6 +258,22 @@
       return this.authSocial;
     }
 
+    /**
+     * Shortcut for authSocial().jwt(); returns null when the reply had no authSocial object
+     * instead of throwing.
+     */
+    public String jwt() {
+      return this.authSocial != null ? this.authSocial.jwt() : null;
+    }
+
+    /**
+     * Shortcut for authSocial().clientMutationId(); returns null when the reply had no authSocial
+     * object instead of throwing.
+     */
+    public String clientMutationId() {
+      return this.authSocial != null ? this.authSocial.clientMutationId() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this)
@@ -338,6 +354,20 @@
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.clientMutationId = Utils.checkNotNull(clientMutationId, "clientMutationId == null");
       this.jwt = Utils.checkNotNull(jwt, "jwt == null");
+    }
+
+    /**
+     * Accessor for the __typename string from the reply; never null after construction.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Accessor for the clientMutationId string from the reply; never null after construction.
+     */
+    public String clientMutationId() {
+      return this.clientMutationId;
     }
 
     /**
